A login message can describe the sender's phone in seven separate values, from the number to the MAC address, and any of them may be unset. Today a reader who wants to know whether the description is there, or which parts are absent, has to call one presence check per value and keep that list by hand. Let callers ask the message itself whether any phone value is set, whether all are, which are missing by name, and what the set ones hold. Results should be read-only, in field order, and agree with the individual presence checks. Existing accessors stay as they are.

The phone description in this message is a run of neighbouring string values. getPhoneNo reads index 12, getPhoneModel reads index 13, and the run ends with getPhoneMac at index 18, just before the client version at 19. Each value has its own getter and its own has-method, and nothing ties them together. The class knows that they sit side by side, but a caller can only learn it by reading the indices.

That matters because the values are individually optional. A getter such as getPhoneImei passes an empty string as its second argument, so the text alone probably does not tell a caller whether the value was never set or was set to nothing. The has-method is the right question, but it has to be asked seven times, and every piece of code that cares about a complete description needs its own copy of the seven names. If one copy forgets an entry, nothing complains.

The callers make this a realistic need. DeviceHolder and MessageSender both start a LoginInfoBuilder, and the payload of RequestMessageBuilder and HeaderMessageBuilder falls back to LoginInfo.getDefaultInstance(). So a reader of a payload can be holding a fully described login, a partly described one or the shared empty instance. I want one call that tells these apart as far as the phone is concerned.

The core is a method returning the names of the phone values that are not set, getMissingPhoneInfo. The two yes-or-no questions follow from it: isPhoneInfoComplete is true when that list is empty, and hasPhoneInfo is true when it is shorter than the full set of names. Next to them, getPhoneInfo returns the values that are set, keyed by the same names. Building the booleans on the list means there is a single loop that decides what missing means, so the answers cannot drift apart.

I considered chaining the existing has-methods with && and ||. That works for the booleans, but it yields no names, and it needs the seven entries spelled out in each expression. Because the indices are contiguous, a first index of 12 and an array of seven names in index order describe the group completely, and the loops take their bound from the array. I also considered going through the descriptor for the names, but those are the wire schema's spellings, which I would have to check, while a Java caller already knows phoneModel from getPhoneModel. A separate phone message type would be tidier still, but it would alter the protocol, which is out of the question for a convenience on the reading side.

Presence has to mean exactly what it means today. hasPhoneNo is h(12) and hasPhoneMac is h(18), so the loops ask h with PHONE_FIRST + i, which covers 12 for i = 0 up to 18 for i = 6. Any value for which the individual method says true is therefore in the map and absent from the missing list, and the reverse. I deliberately do not treat an empty string as missing: a sender that sets an empty MAC address has still set it, and the map then carries an empty string for phoneMac. A caller with a stricter view can look at the value.

Take a login where only the number "100" and the model "M1" are set. Today hasPhoneNo and hasPhoneModel answer true and the caller has to try the other five in turn. With the group methods, hasPhoneInfo is true, isPhoneInfoComplete is false, getMissingPhoneInfo gives phoneResolution, phoneOs, phoneManufacturer, phoneImei and phoneMac in that order, and getPhoneInfo gives phoneNo=100 followed by phoneModel=M1.

The other useful example is the default instance, which has nothing set. There hasPhoneInfo and isPhoneInfoComplete are both false, the missing list holds all seven names and the map is empty. No caller gets null from any of this, so code that reads a payload without checking for one first needs no special case.

Both collections are built fresh on each call and wrapped as unmodifiable. The record is read-only, and a returned list or map that accepted changes would suggest that writing to it alters the message. A LinkedHashMap keeps the map in index order, so printing or comparing the entries is predictable. The cost is a loop over seven entries, and I see no reason to store the result.

The name array is now one more thing that depends on the index layout. If someone inserts a value into the middle of the run, the names would be attached to the wrong indices without a compile error. The header comment already warns that the indices must match LoginInfoBuilder, so that is the place to mention the group and its names. The same header says that each getter passes its index to g, which already does not hold for the Charge list, read through l, and would be even less accurate once there are getters for the whole group, so the sentence has to speak of getters of one value. The existing accessors keep their literal indices, and nothing about parsing or writing is involved.

A test should pin the two ends of the range, since an off-by-one there is the likeliest mistake: with the number and the MAC address set, neither name is missing, and setting the channel at 11 or the client version at 19 alone leaves hasPhoneInfo false. It should also check that all seven set gives a complete description and an empty missing list, that a value explicitly set to an empty string counts as set, and that the order of names is the field order. Checking each name against its own getter, with seven distinct values, would catch a swapped pair in the array.

@@ -2,9 +2,10 @@
  * Read-only account record with twenty indexed values, 0 to 19: an int id at 0, a GameServer at 4,
  * a long signup time at 5, a repeated Charge list at 7 and strings at the remaining indices.
  * Instances come from LoginInfoBuilder or from parseFrom, and each parse starts from a new
- * builder. Each getter passes its index to g together with an empty string, zero or GameServer's
+ * builder. Each getter of one value passes its index to g with an empty string, zero or GameServer's
  * default instance as the second argument. The indices here must match those in LoginInfoBuilder
- * field for field.
+ * field for field. Indices 12 to 18 describe the phone and can also be read as a group; the names in
+ * PHONE_NAMES must follow the same order.
  */
 package com.evnomex.proto;
 
@@ -12,7 +13,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Protocol message LoginInfo: a compact message (see CompactMessage) over the descriptor of Account in LoginProto. */
 public final class LoginInfo extends CompactMessage {
@@ -20,6 +25,18 @@
      * Shared instance built with the private constructor; both default-instance methods return it.
      */
     private static final LoginInfo DEFAULT_INSTANCE = new LoginInfo();
+
+    /**
+     * Index of the first phone value; the others follow it without a gap.
+     */
+    private static final int PHONE_FIRST = 12;
+
+    /**
+     * Names of the phone values in index order, spelled as in their getters.
+     */
+    private static final String[] PHONE_NAMES = {
+        "phoneNo", "phoneModel", "phoneResolution", "phoneOs", "phoneManufacturer", "phoneImei", "phoneMac"
+    };
 
     private LoginInfo() {
     }
@@ -85,6 +102,14 @@
     public boolean hasAuthCode() { return h(10); }
     public String getChannel() { return g(11, ""); }
     public boolean hasChannel() { return h(11); }
+    /**
+     * True when at least one of the seven phone values is set.
+     */
+    public boolean hasPhoneInfo() { return getMissingPhoneInfo().size() < PHONE_NAMES.length; }
+    /**
+     * True when all seven phone values are set; a value set to an empty string counts as set.
+     */
+    public boolean isPhoneInfoComplete() { return getMissingPhoneInfo().isEmpty(); }
     public String getPhoneNo() { return g(12, ""); }
     public boolean hasPhoneNo() { return h(12); }
     public String getPhoneModel() { return g(13, ""); }
@@ -99,6 +124,33 @@
     public boolean hasPhoneImei() { return h(17); }
     public String getPhoneMac() { return g(18, ""); }
     public boolean hasPhoneMac() { return h(18); }
+    /**
+     * Names of the phone values that are not set, in index order. The list is read-only and is
+     * empty when the phone is fully described.
+     */
+    public List<String> getMissingPhoneInfo() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PHONE_NAMES.length; i++) {
+            if (!h(PHONE_FIRST + i)) {
+                missing.add(PHONE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * The phone values that are set, keyed by name and in index order. The map is read-only and
+     * leaves out every value that getMissingPhoneInfo names.
+     */
+    public Map<String, String> getPhoneInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (int i = 0; i < PHONE_NAMES.length; i++) {
+            if (h(PHONE_FIRST + i)) {
+                String value = g(PHONE_FIRST + i, "");
+                info.put(PHONE_NAMES[i], value);
+            }
+        }
+        return Collections.unmodifiableMap(info);
+    }
     public String getClientVersion() { return g(19, ""); }
     public boolean hasClientVersion() { return h(19); }
 }
